The score-analysis tests only check a mostly-wrong paper (20.00%) and an all-wrong one (0.00%). The 六级 paper, with one of two answers right, is never opened. Its 50.00% rate and its score sheet go unchecked, so a rounding or per-type mistake on partly right papers would slip through.

The score-analysis test opens the answer cards for e1001 and e1002. There, userWithWrongAnswers and the extra submission give 1 of 5 and 0 of 2 right. The score-sheet test opens ChenJiDan only for e1001, whose single-choice row reads 0 of 2. Neither test opens a paper whose rate is a clean, non-zero fraction. Neither checks that the card and the sheet agree for the same paper. e1101 fills that gap. Its single-choice answer A is wrong and its second answer, Good morning, is right. The start-counts test also shows 六级 holding exactly one wrong single-choice question.

I want a separate test rather than more lines in the existing score-analysis test. That test already adds a third paper and ends by checking a fresh exam, so it is long and does several jobs. A fresh user who has only the two userWithWrongAnswers papers gives a two-row list. Row 1 is e1101, because rows follow submission order, as the existing comment states. Opening a row and settling is the same three-step pattern the existing test writes out twice. I pull it into a small helper for the new test and leave the existing test's lines alone, so none of its checks change.

For e1101 the card should read "共有试题2道，您答对1道，正确率为50.00%", with two grid cells. Today no test produces that string. The score sheet started with examid e1101 should carry the title "大学英语六级模拟卷（一）". Its first row should be single choice, "单选题 共1题 答对0题 正确率0.00%", since q1 is the only single-choice question (q2's answer is free text). The first row is probably single choice here too, as it is for e1001, where rows seem ordered by type code. This is the one assumption the new test rests on.

The list count of 2 is checked first, so a wrong row index fails clearly instead of opening the wrong paper. No existing assertion is loosened or removed.

@@ -70,6 +70,14 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Clicks row i of a list screen and returns the screen it opens, once that has loaded. */
+	private static Activity open(Activity list, ListView lv, int i) throws Exception {
+		clickRow(lv, i);
+		Activity a = next(list);
+		settle();
+		return a;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -131,6 +139,27 @@
 		// After answer sheets have been viewed, a newly started exam must still hide the answer
 		// panel.
 		assertEquals(View.GONE, exam.findViewById(R.id.dtym_ll_daan).getVisibility());
+	}
+
+	@Test
+	public void scoreAnalysisAndScoreSheetAgreeOnAPartlyRightPaper() throws Exception {
+		userWithWrongAnswers();
+		Activity list = fromHome(4);
+		ListView lv = (ListView) list.findViewById(R.id.cjfx_alv);
+		assertEquals(2, lv.getAdapter().getCount());
+		// Row 1 is e1101, where 1 of 2 answers was right, so the rate is exactly half.
+		Activity card = open(list, lv, 1);
+		assertEquals("共有试题2道，您答对1道，正确率为50.00%", text(card, R.id.dtk_tv_info));
+		assertEquals(2, ((GridView) card.findViewById(R.id.gridView)).getAdapter().getCount());
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChenJiDan.class).putExtra("examid", "e1101");
+		Activity sheet = start(ChenJiDan.class, i);
+		settle();
+		assertEquals("大学英语六级模拟卷（一）", text(sheet, R.id.cjd_tv_title));
+		// The one single-choice question, q1, was answered wrong.
+		View single = row((ListView) sheet.findViewById(R.id.cjd_lv), 0);
+		assertEquals("单选题 共1题 答对0题 正确率0.00%", text(single, R.id.item_cjd_tv_title) + " "
+				+ text(single, R.id.item_cjd_tv_ts) + " " + text(single, R.id.item_cjd_tv_dd) + " "
+				+ text(single, R.id.item_cjd_tv_zql));
 	}
 
 	@Test
